The dialog text button always uses the same two background drawables and the same two text colours for its normal and focused states, and always turns the text bold on focus. Every dialog that uses it therefore looks like the update dialog's button, and a screen that wants a different frame, different colours, no bold or no frame at all has no way to get one. Callers should be able to choose these per button. Changes must show at once in whatever state the button is in. Buttons that choose nothing must look exactly as they do today.

Today the button's look is fixed in two places. `init` sets the text colour to `R.color.white_30` and loads `R.drawable.dialog_dream_btn_normal_bg` through `ResManager`. `setFocusStatus` repeats those same choices in its else branch, and in its focused branch it uses `R.color.white`, fake bold text and `R.drawable.btn_update_focused_bg`. Nothing else in the class touches the colour, the weight or `mShadowDrawable` besides `dispatchDraw`, which only paints whatever drawable is current. So the button always shows the same two styles. This is a real limit for a widget that sits in a generic `dialog.view` package: any other dialog that reuses it inherits the update dialog's exact look.

A caller could assign the public `mShadowDrawable` field directly. That does not hold, though, because the next state change in `setFocusStatus` overwrites it with one of the two hard-coded resources. The text colour set on `mTextView` has the same problem. The styling has to live somewhere that survives focus changes, and `setFocusStatus` has to read it from there.

I will keep the per-state styling as resource ids in private fields: a normal and a focused background id, a normal and a focused text colour id, and a flag that says whether focus makes the text bold. Their initial values are exactly today's constants: `dialog_dream_btn_normal_bg`, `btn_update_focused_bg`, `white_30`, `white`, and bold on. A button nobody configures therefore behaves as before. That covers the update dialog, which only calls `setFocusStatus(true)`, `setText` and `setTextSize`.

I choose resource ids over `Drawable` objects on purpose. The present code reloads the drawable from `ResManager` each time the state really changes, and never shares one instance between states. Keeping ids keeps that loading path unchanged. It also avoids the trap of one caller's `Drawable` instance being shared, and its bounds changed, across several buttons, since `dispatchDraw` calls `setBounds` on whatever it paints. Ids also match how the file already reads colours, through `getResources().getColor(...)`.

The styling logic then moves into one private method that styles the button for the current value of `mDrawFocus`. It picks the colour id for that state and applies it to `mTextView`. It sets fake bold to `mDrawFocus && mBoldOnFocus`. It loads the background for that state. `init` calls it once, where it used to set the colour and drawable inline. At that point `mDrawFocus` is false, so it applies `white_30`, clears fake bold (already the paint's default) and loads the normal background, the same result as before. `setFocusStatus` keeps its guard `mDrawFocus != focus`, assigns the new state, calls the method, then calls `postInvalidate()` as it does now. Repeated calls with the same value therefore still reload nothing, and the comment about that stays true. I only reword the leading comment so that it speaks of the configured normal style, not a fixed one.

The field initialisers run after the `RelativeLayout` super constructor returns and before the constructor body calls `init`. The ids are therefore already set when `init` applies the style. That holds for all three constructors, since each calls `init` after `super`.

There is one extension to the drawable side. A background id of 0 means "no frame" and leaves `mShadowDrawable` null. `dispatchDraw` already skips painting when `mShadowDrawable` is null and goes straight to `super.dispatchDraw`, so this needs no change there. It also gives callers a clean way to get a text-only state without passing a transparent resource. Colour ids get no such meaning: 0 is not a valid colour resource, and `getColor` would fail on it as it would on any bad id. I will say so in the setter's javadoc and not invent a fallback.

For callers I add three public setters. One takes the normal and focused background ids together, one takes the normal and focused colour ids together, and one turns bold-on-focus on or off. I also add a getter for the bold flag next to `getDrawFocus`. Passing both states at once keeps each call self-contained and matches how a dialog would think of the button, as one pair of looks. Each setter stores its values, restyles for the current state through the shared method and calls `postInvalidate()`. The change therefore shows at once whether the button is focused or not, and a later `setFocusStatus` uses the new values. A setter reloads the drawable even if it is handed the same ids. This is harmless and happens only when the caller asks, never on focus churn.

A worked example. Take a button whose dialog never calls the new setters, with `setFocusStatus(true)` called once. Today the text becomes `white`, fake bold and on `btn_update_focused_bg`. Afterwards the focused colour id is still `R.color.white`, `mBoldOnFocus` is true, so fake bold is `true && true`, and the focused id is still `btn_update_focused_bg`. The result is identical. Calling `setFocusStatus(false)` then gives `white_30`, not bold and `dialog_dream_btn_normal_bg`, again as today.

A second example. A dialog focuses the button and then calls `setBackgroundResources(R.drawable.dialog_dream_btn_normal_bg, 0)` and `setBoldOnFocus(false)`. Today that dialog has no such calls and would see the bold text on the focus frame. Afterwards the restyle runs with `mDrawFocus` true. `mShadowDrawable` becomes null, so `dispatchDraw` paints only the children, and fake bold becomes `true && false`, plain text in `white`. Unfocusing later loads the normal background and `white_30`.

The frame rectangle is not touched. `shadowRect` is still computed once from `getFocusFrameRect()` and reused. Swapping drawables does not move it, because `dispatchDraw` applies the cached bounds to whichever drawable is current, including one loaded by a setter.

Once `setFocusStatus` stops calling `mTextView.getPaint()` into a local `TextPaint`, that import is no longer used, so I drop it. The header comment describing the widget says focus swaps "the text colour, weight and drawable". I extend it to say that the per-state values can be chosen by callers and default to the dialog's built-in look, so it does not imply they are fixed.

A test should pin down several things. A freshly built view has the `white_30` colour and the normal drawable. Toggling focus without setters gives exactly the old colours and bold state. A setter called while focused changes the focused look at once, without a focus toggle. A background id of 0 leaves `mShadowDrawable` null, and drawing still succeeds. With bold-on-focus off, the paint is never fake bold in either state. `setFocusStatus` with an unchanged value still reloads nothing, which a test could check by seeing that `mShadowDrawable` keeps the same instance.

@@ -3,7 +3,9 @@
  * drawable painted behind it in a frame rect grown outward by mRect. Focus is not Android view
  * focus, since the view is set not focusable; it is the mDrawFocus flag, which callers read
  * through getDrawFocus and change through setFocusStatus, swapping the text colour, weight and
- * drawable. Here mRect is zero on every side, so the frame matches the view bounds.
+ * drawable. The per-state background, text colour and bold-on-focus can be chosen by callers;
+ * by default they give the dialog's built-in look. Here mRect is zero on every side, so the frame
+ * matches the view bounds.
  */
 package com.lib.view.widget.dialog.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,31 @@
 	 * focus状态
 	 */
 	public boolean mDrawFocus;
+
+	/**
+	 * Background resource for the normal state; 0 draws no background.
+	 */
+	private int mNormalBgResId = R.drawable.dialog_dream_btn_normal_bg;
+
+	/**
+	 * Background resource for the focused state; 0 draws no background.
+	 */
+	private int mFocusedBgResId = R.drawable.btn_update_focused_bg;
+
+	/**
+	 * Text colour resource for the normal state.
+	 */
+	private int mNormalTextColorResId = R.color.white_30;
+
+	/**
+	 * Text colour resource for the focused state.
+	 */
+	private int mFocusedTextColorResId = R.color.white;
+
+	/**
+	 * Whether the text is drawn bold while focused.
+	 */
+	private boolean mBoldOnFocus = true;
 
 	/**
 	 * @param context context
@@ -96,9 +122,8 @@
 		mTextView.setSingleLine(true);
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(36));
-		mTextView.setTextColor(getResources().getColor(R.color.white_30));
 		setFocusable(false);
-		mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.dialog_dream_btn_normal_bg);
+		applyStateStyle();
 	}
 
 	@Override
@@ -120,6 +145,10 @@
 		return mDrawFocus;
 	}
 
+	public boolean isBoldOnFocus() {
+		return mBoldOnFocus;
+	}
+
 	public Rect getPaddingRect() {
 		return mRect;
 	}
@@ -128,28 +157,29 @@
 	 * @param focus focus状态
 	 */
 	public void setFocusStatus(boolean focus) {
-		// Both states are restyled; clearing focus restores the normal colour, regular text
-		// and drawable.
+		// Both states are restyled; clearing focus restores the configured normal colour,
+		// regular text and drawable.
 		if (mDrawFocus != focus) {
 			// Reaching here means the state really changed, so drawables are not reloaded on
 			// repeated calls; postInvalidate then redraws with the new drawable and can be called
 			// from any thread.
 			mDrawFocus = focus;
-			if (mDrawFocus) {
-				mTextView.setTextColor(getResources().getColor(R.color.white));
-				TextPaint paint = mTextView.getPaint();
-				paint.setFakeBoldText(true);
-
-			mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.btn_update_focused_bg);
-			} else {
-				mTextView.setTextColor(getResources().getColor(R.color.white_30));
-				mTextView.getPaint().setFakeBoldText(false);
-				mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.dialog_dream_btn_normal_bg);
-			}
+			applyStateStyle();
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * Applies the text colour, weight and background configured for the current focus state.
+	 */
+	private void applyStateStyle() {
+		int colorResId = mDrawFocus ? mFocusedTextColorResId : mNormalTextColorResId;
+		mTextView.setTextColor(getResources().getColor(colorResId));
+		mTextView.getPaint().setFakeBoldText(mDrawFocus && mBoldOnFocus);
+		int bgResId = mDrawFocus ? mFocusedBgResId : mNormalBgResId;
+		mShadowDrawable = bgResId != 0 ? ResManager.getInstance().getDrawable(bgResId) : null;
+	}
+
 	public void setText(CharSequence text){
 		mTextView.setText(text);
 	}
@@ -157,4 +187,35 @@
 	public void setTextSize(int unit, float size){
 		mTextView.setTextSize(unit, size);
 	}
+
+	/**
+	 * @param normalResId  background drawable for the normal state, 0 for none
+	 * @param focusedResId background drawable for the focused state, 0 for none
+	 */
+	public void setBackgroundResources(int normalResId, int focusedResId){
+		mNormalBgResId = normalResId;
+		mFocusedBgResId = focusedResId;
+		applyStateStyle();
+		postInvalidate();
+	}
+
+	/**
+	 * @param normalColorResId  text colour resource for the normal state, must be a valid colour
+	 * @param focusedColorResId text colour resource for the focused state, must be a valid colour
+	 */
+	public void setTextColorResources(int normalColorResId, int focusedColorResId){
+		mNormalTextColorResId = normalColorResId;
+		mFocusedTextColorResId = focusedColorResId;
+		applyStateStyle();
+		postInvalidate();
+	}
+
+	/**
+	 * @param boldOnFocus whether the text is drawn bold while focused
+	 */
+	public void setBoldOnFocus(boolean boldOnFocus){
+		mBoldOnFocus = boldOnFocus;
+		applyStateStyle();
+		postInvalidate();
+	}
 }
